getTopicSorts always puts every hot and more topic into its sections, so a picker cannot leave out topics the user has already selected without trimming the sections itself. Let callers name topic ids to omit, with no empty section left behind. Existing calls must keep their results.

getTopicSorts takes no arguments. It adds a "Hot" section whenever hotTopics is not empty and a "More" section whenever moreTopics is not empty, and each section carries a copy of its whole list. A screen that already holds selected topics has no way to say so. Such screens do exist in the program: one passes its selectedTopicIds to fetchTopicDetails. To hide those topics, a caller would have to filter each TopicSort and then drop any section that ended up empty, which repeats the emptiness rule this function already owns.

I prefer an optional excludedIds parameter on getTopicSorts to a second function, because the titles, icons and section order then stay in one place. The default is an empty collection. Java code in the program works with TopicSort lists, so a Java caller of the no-argument form is probable, and @JvmOverloads keeps that form available to it. Collection<Int> accepts the ArrayList of ids that a screen probably holds, as well as a set.

The order of the two steps matters: filtering has to happen before the emptiness check. Suppose hotTopics holds ids 3 and 4, moreTopics holds id 5, and the user has selected 4 and 5. The present code can only return "Hot" with 3 and 4, and "More" with 5. With excludedIds of [4, 5], the result is a single "Hot" section holding 3. Checking the unfiltered moreTopics would instead leave a "More" title with nothing under it. Without an argument, the same lists still give both full sections.

Each section must keep its own new ArrayList, so that a caller who changes it does not touch the shared list; filterTo into a fresh ArrayList does that. An id present in both lists disappears from both sections, and an unknown id has no effect. Tests should pin down the no-argument result, a partly excluded section, a fully excluded one, and that hotTopics and moreTopics are unchanged afterwards.

@@ -262,26 +262,31 @@
     }
 
     /**
-     * Hot comes before More and empty lists are skipped, so the result holds zero, one or two
-     * sections.
-     */
-    fun getTopicSorts(): ArrayList<TopicSort> {
+     * Topics whose id is in excludedIds are left out, for example those already selected in a
+     * picker. Hot comes before More and sections left without topics are skipped, so the result
+     * holds zero, one or two sections.
+     */
+    @JvmOverloads
+    fun getTopicSorts(excludedIds: Collection<Int> = emptyList()): ArrayList<TopicSort> {
         val sorts = ArrayList<TopicSort>()
-        if (hotTopics.isNotEmpty()) {
+        // Filtering into new lists keeps the shared lists safe from changes made by callers.
+        val hot = hotTopics.filterTo(ArrayList<Topic>()) { it.topicId !in excludedIds }
+        if (hot.isNotEmpty()) {
             sorts.add(
                 TopicSort(
                     "Hot",
                     R.drawable.ic_moment_topic_hot,
-                    getHotTopics()
+                    hot
                 )
             )
         }
-        if (moreTopics.isNotEmpty()) {
+        val more = moreTopics.filterTo(ArrayList<Topic>()) { it.topicId !in excludedIds }
+        if (more.isNotEmpty()) {
             sorts.add(
                 TopicSort(
                     "More",
                     R.drawable.ic_moment_topic_more,
-                    ArrayList(moreTopics)
+                    more
                 )
             )
         }
